When the nomination categories cannot be loaded, because there is no network or because the server answers with an error, the user gets an alert and is left with an empty list. Going to the system settings to switch the connection on and then returning to the app changes nothing: the screen stays empty until it is built anew. Coming back to the screen after a failed load should try again by itself. A list that has loaded must not be fetched again, and someone who returns while still offline should not get the no-connection alert each time.

At present the only attempt to load sits at the end of onViewCreated. If AppController.isNetworkAvailable() says no, the offline alert is shown and the method returns. Otherwise a request is subscribed, and its error consumer shows an alert and does nothing more. In both cases the adapter stays as it was created, with no items, and nothing records that the load failed. So nothing later in the life of the same view can make up for it.

The natural reaction to a no-connection alert is to leave for the settings, switch the network on and come back. That stops and starts the fragment but normally does not recreate its view, so onViewCreated does not run again. MainActivity puts a new instance into the container, so picking the section again probably does help, but a user looking at a blank list has no hint of that. The return to the screen is the moment when a second try is both cheap and expected, so I hang the retry on onStart.

The simplest version would be to move the whole load into onStart, but that has two faults. It would fetch on every return, even with a full list, unless success were recorded anyway. It would also shift the first load to a later callback, and I would rather leave that one where it is. So the first load stays in onViewCreated, its body moves into loadCategories, and onStart calls the same method only when there is something to repair.

Two booleans are enough. loadFailed is set when the offline check fails and when the error consumer runs, and it is reset just before a request is subscribed. While a request is on its way it is therefore false, so returning during a slow load does not start a second one. After a success it remains false, so a loaded list is left alone. An empty but successful answer counts as loaded too, which is right: the server has said that there is nothing to nominate for.

wasStopped exists because onStart also runs right after onViewCreated when the fragment first appears. Without it, opening the screen offline would run the check twice in a row, and an error delivered early would cause an immediate second request. onStop sets it, onStart reads and resets it, so only a real return qualifies. onDestroyView has to reset it as well: if the view goes and is created again for the same fragment, onStop has run before, and the onStart after the new view would otherwise be taken for a return although onViewCreated has just made its own attempt.

The alerts need a decision. On the first load the offline alert stays exactly as it is. On a return, repeating it would nag someone who switches between apps without a connection, and might put a second dialog over one not yet dismissed. loadCategories therefore takes a flag that says whether to announce being offline, true from onViewCreated and false from onStart. A request that is really sent and then fails still shows its alert on a retry, because that is fresh information and may carry the server's detail text. The one slightly quiet case is a first failure at the server followed by a return offline: no new alert appears, but the user already knows that the load did not work.

Take a user who opens the screen with no network. Under the present lines the alert appears, the method returns, and after switching the network on and coming back the adapter still holds nothing. Under the new lines the same alert appears and loadFailed becomes true. Leaving sets wasStopped, and on return onStart finds both true and calls loadCategories(false). The network check now passes, loadFailed goes back to false, and the answer fills the adapter. If the network is still off, the call sets loadFailed again and returns silently, so the next return gets another chance.

Now take a server that answers the first request with an error body of {"detail": "Not allowed"}. Today the user sees that text and an empty list for as long as the view lives. With the change the text is shown in the same way, and the next return sends one more request. If that succeeds, later returns send nothing.

I considered listening for connectivity changes through the platform's ConnectivityManager, which would also catch a network switched on from the notification shade, where the fragment is probably never stopped. That brings a callback on another thread, registration to keep in step with the view, and a dependence on the minimum platform version, and it does nothing for server errors. A retry on return covers both kinds of failure with far less machinery. I accept that the shade case still needs the user to leave and come back once.

A test should pin down four things: an offline start followed by stop and start with a network makes exactly one request and fills the list; the same return while still offline shows no second alert; a successful load followed by stop and start makes no further request; and the first start after an offline open does not try again. Since the state is only touched from lifecycle callbacks and from consumers observed on the main thread, it needs no synchronisation. The comments at the top of the file and on the class should mention the retry, as it is behaviour a reader would otherwise not expect.

@@ -2,6 +2,8 @@
  * Lists the nomination categories. Once the view exists, it attaches an empty adapter. It then
  * fetches the categories through the data source if a network is available and hands the results
  * to the adapter. A failure shows an alert with the server's detail text when there is one.
+ * A load that failed is tried again each time the user comes back to the screen, until one
+ * succeeds. Such a return shows no alert when there is still no network.
  * Subscriptions are held in one CompositeDisposable that is cleared when the view goes, so a late
  * answer does not reach a destroyed view.
  */
@@ -28,11 +30,21 @@
 
 /**
  * The nominations area (drawer position 19): the categories open to the user. A tap on one opens
- * the ideas award screens (a self nomination) or the thumbs-up-boss screens.
+ * the ideas award screens (a self nomination) or the thumbs-up-boss screens. Coming back to the
+ * screen after a failed load tries the load again.
  */
 public class NominationCategoriesFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NominationCategoryAdapter adapter;
+    /**
+     * True when the last try brought no categories, because of the network or the server. False
+     * while a request is on its way and after a success.
+     */
+    private boolean loadFailed;
+    /**
+     * True from onStop until the next onStart, which tells a return from the first start.
+     */
+    private boolean wasStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +58,24 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new NominationCategoryAdapter();
         list.setAdapter(adapter);
-        // Offline, the alert is shown and no request is made, so the list stays empty.
-        if (!AppController.isNetworkAvailable()) {
-            showError(getString(R.string.no_internet_connection));
-            return;
+        loadCategories(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has just made its own try.
+        boolean returning = wasStopped;
+        wasStopped = false;
+        if (returning && loadFailed) {
+            loadCategories(false);
         }
-        disposables.add(new DependencyProvider(requireContext()).getDataSource().getNominationCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(categories -> adapter.setItems(categories.results),
-                        error -> showError(errorText(error))));
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -63,7 +83,34 @@
         // clear rather than dispose, so the same container still accepts subscriptions if the view
         // is created again for this fragment.
         disposables.clear();
+        // A view created again loads in onViewCreated, so its first start is not a return.
+        wasStopped = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Fetches the categories into the adapter and notes a failure for the next return.
+     *
+     * @param alertOffline whether to show the alert when there is no network
+     */
+    private void loadCategories(boolean alertOffline) {
+        // Offline, no request is made, so the list stays empty until a later try.
+        if (!AppController.isNetworkAvailable()) {
+            loadFailed = true;
+            if (alertOffline) {
+                showError(getString(R.string.no_internet_connection));
+            }
+            return;
+        }
+        loadFailed = false;
+        disposables.add(new DependencyProvider(requireContext()).getDataSource().getNominationCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(categories -> adapter.setItems(categories.results),
+                        error -> {
+                            loadFailed = true;
+                            showError(errorText(error));
+                        }));
     }
 
     private void showError(String message) {
